The three tests in this class each spell out their setup inline, and the repetition hides what they check. The snap test embeds a whole anonymous snap helper in its body. The transition test writes the same start call and the same runnable construction twice. The saved-state test repeats a fragment transaction and a lifecycle assertion for each fragment. I want each test body to read as its scenario: which target, which signals, which fragments. Every assertion must stay, and the behaviour must not change, so the next case can be added without copying the boilerplate again.

The first test builds a `RecyclerView` with a `LinearLayoutManager` and defines an anonymous `SnapHelperBase` inside the test method. That helper returns `target` from `findTargetView`, reports a vertical distance of 50 for `target` and 0 for any other view, and never handles flings. It then attaches the helper and checks the fling listener and the scroll state. These are the lines that matter, but the seven-line anonymous class sits in front of them and takes most of the method.

The second test calls `callback.onStart(fragment, ...)` once for `done` and once for `cancelled`. It cancels one signal, then builds and runs a `FragmentTransitionRunnable` for each signal in turn. The third test asks the activity for its support fragment manager twice, so that it can commit `fragment` under tag "f" and `second` under tag "g". After saving instance state it writes the same `Lifecycle.State.CREATED` assertion once per fragment. In both tests the list of signals or fragments is the interesting part, and the repeated call shape around it is noise.

I plan to move each repeated shape into a small private static helper at the bottom of the class. `snapHelperTargeting(target, distanceY)` returns the same anonymous helper, with the distance as a parameter instead of a literal. `startTransitions` and `finishTransitions` take the callback, the fragment and a varargs list of signals. For each signal in the order given, they call `onStart` or run a new `FragmentTransitionRunnable`. `addNow` wraps `beginTransaction().add(fragment, tag).commitNow()`. `assertAllCreated` loops over its fragments and asserts `Lifecycle.State.CREATED` for each one. That needs one new import, `androidx.fragment.app.FragmentManager`, for the parameter type of `addNow`.

The tests could instead share fields and a `@Before` method. I prefer helpers, because the three tests share almost no state. A `@Before` method would create a `RecyclerView` and start an activity even for the transition test, which needs neither. A JUnit rule would be more machinery still. Static helpers keep each test's setup visible at the call site and make no change to when Robolectric starts anything.

Order is the main thing to keep exact. In the transition test the sequence is: start `done`, start `cancelled`, cancel `cancelled`, run for `done`, run for `cancelled`. Once the helpers exist, `startTransitions(callback, fragment, done, cancelled)` walks the array in that order. `cancelled.cancel()` stays between the two helper calls. `finishTransitions(callback, fragment, done, cancelled)` runs the runnables in the same order. So the callback receives the same calls in the same sequence. The two assertions on `callback.signals.get(fragment)` stay exactly as they are: the set still holds `cancelled`, and its size is still 1.

For the snap helper, `snapHelperTargeting(target, 50)` captures `target` and `distanceY` as effectively final parameters. That is the same capture rule the current code already relies on for the local `target`, so it compiles under the same language level. For the target view, `calculateDistanceToTarget` gives {0, 50} today and still gives {0, distanceY} = {0, 50}. For any other view it gives {0, 0} in both cases. `findTargetView` still returns `target`, and `onFling` still returns false. So `attachToRecyclerView(list)` should still leave the list in `SCROLL_STATE_SETTLING`, and detaching with null should still clear the fling listener.

In the saved-state test I fetch `getSupportFragmentManager()` once into a local `manager` rather than twice. Both calls are made on the same `controller.get()` instance, so they name the same manager. Both transactions are still committed with `commitNow` before `saveInstanceState`, and in the same order: "f" first, then "g". `assertAllCreated(fragment, second)` makes the same two assertions in the same order, so a failure still points at the first fragment not in `CREATED`. The bundle check for "androidx.lifecycle.BundlableSavedStateRegistry.key" and "android:support:fragments" is left untouched.

The helpers are private and static, and the tests are found by reflection on `@Test` methods, so no other code can depend on these names. `SnapHelperBase`, `FragmentManagerTransitionCallback` and `FragmentTransitionRunnable` live elsewhere in the package, and I only call them the way the tests already do. One edge case is that varargs with zero arguments would silently do nothing. No test calls the helpers that way, and a future case that does so by mistake would have no assertion to pass anyway.

This is purely a restructuring, so nothing new needs to be pinned down beyond what the three tests already assert. The check is that each test still makes every assertion it made before, with the same expected values. It is also the groundwork for adding cases cheaply later: another snap distance, a third signal, or a third fragment can each be one extra argument or call.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.CancellationSignal;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         View target = new View(context);
-        SnapHelperBase helper = new SnapHelperBase() {
-            @Override public int[] calculateDistanceToTarget(RecyclerView.LayoutManager lm, View v) {
-                return new int[] {0, v == target ? 50 : 0};
-            }
-            @Override public View findTargetView(RecyclerView.LayoutManager lm) { return target; }
-            @Override public boolean onFling(int velocityX, int velocityY) { return false; }
-        };
+        SnapHelperBase helper = snapHelperTargeting(target, 50);
         helper.attachToRecyclerView(list);
         assertSame(helper, list.getOnFlingListener());
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
@@ -49,11 +44,9 @@
         Fragment fragment = new Fragment();
         CancellationSignal done = new CancellationSignal();
         CancellationSignal cancelled = new CancellationSignal();
-        callback.onStart(fragment, done);
-        callback.onStart(fragment, cancelled);
+        startTransitions(callback, fragment, done, cancelled);
         cancelled.cancel();
-        new FragmentTransitionRunnable(callback, fragment, done).run();
-        new FragmentTransitionRunnable(callback, fragment, cancelled).run();
+        finishTransitions(callback, fragment, done, cancelled);
         assertTrue(callback.signals.get(fragment).contains(cancelled));
         assertEquals(1, callback.signals.get(fragment).size());
     }
@@ -63,13 +56,48 @@
         ActivityController<FragmentActivityHost> controller = Robolectric.buildActivity(FragmentActivityHost.class).setup();
         Fragment fragment = new Fragment();
         Fragment second = new Fragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        controller.get().getSupportFragmentManager().beginTransaction().add(second, "g").commitNow();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        addNow(manager, fragment, "f");
+        addNow(manager, second, "g");
         Bundle out = new Bundle();
         controller.saveInstanceState(out);
-        assertEquals(Lifecycle.State.CREATED, fragment.getLifecycle().getCurrentState());
-        assertEquals(Lifecycle.State.CREATED, second.getLifecycle().getCurrentState());
+        assertAllCreated(fragment, second);
         assertTrue(out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
                 .containsKey("android:support:fragments"));
     }
+
+    /** A snap helper that always picks {@code target} and reports it {@code distanceY} away vertically. */
+    private static SnapHelperBase snapHelperTargeting(View target, int distanceY) {
+        return new SnapHelperBase() {
+            @Override public int[] calculateDistanceToTarget(RecyclerView.LayoutManager lm, View v) {
+                return new int[] {0, v == target ? distanceY : 0};
+            }
+            @Override public View findTargetView(RecyclerView.LayoutManager lm) { return target; }
+            @Override public boolean onFling(int velocityX, int velocityY) { return false; }
+        };
+    }
+
+    private static void startTransitions(FragmentManagerTransitionCallback callback, Fragment fragment,
+            CancellationSignal... signals) {
+        for (CancellationSignal signal : signals) {
+            callback.onStart(fragment, signal);
+        }
+    }
+
+    private static void finishTransitions(FragmentManagerTransitionCallback callback, Fragment fragment,
+            CancellationSignal... signals) {
+        for (CancellationSignal signal : signals) {
+            new FragmentTransitionRunnable(callback, fragment, signal).run();
+        }
+    }
+
+    private static void addNow(FragmentManager manager, Fragment fragment, String tag) {
+        manager.beginTransaction().add(fragment, tag).commitNow();
+    }
+
+    private static void assertAllCreated(Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            assertEquals(Lifecycle.State.CREATED, fragment.getLifecycle().getCurrentState());
+        }
+    }
 }
